When the open-order state is not a success, LockedQuantityCoroutine drops the result and ends the run without a word, so the code that asked for the take-profit and stop-loss quantities cannot tell a failed lookup from one still pending. Callers should optionally be able to learn that no quantities could be obtained, including when the stream ends empty. Existing callers must keep working unchanged.

The header comment states that a non-success outcome becomes the pair (-1.0, -1.0), and the final collector only calls onResult when pair.first is not -1.0. Whatever the pair is, the collector then cancels the job in jobRef. A failed state therefore ends the run as surely as a good one, but onResult never fires. The only function the constructor accepts is onResult, so the caller has no way to find out that the answer will not come.

Two inputs show the gap. If the first pair is (1.5, 0.0), onResult receives it and the job is cancelled, both today and after the change. If the first pair is (-1.0, -1.0), today the job is cancelled and nothing else happens. With the change, onUnavailable runs first and the job is cancelled afterwards, in the same order that onResult already follows. There is also a third case: a source that completes without emitting anything makes run() return with no callback at all. I cover that case with a local answered flag that the collector sets on every pair, and run() checks the flag once collect returns normally.

I considered passing (-1.0, -1.0) through to onResult, which would need no new parameter. However, existing callers would then receive negative quantities that they never get today and could use them in arithmetic. A separate callback keeps onResult limited to usable pairs. I also prefer to call it from the collector rather than from the mapping step. The collector sits behind cancellable(), so a value that arrives after the job is cancelled does not reach it, whereas a call made upstream could still run for such a value.

The new parameter goes last and defaults to an empty lambda. TpslSubmitHandler constructs this class, and its call keeps compiling whether it passes arguments by position or by name; without the new argument it also sees the same behaviour as now. The callback takes no argument, because the pair that reaches the collector no longer carries the reason for the failure. One limit deserves a comment on the parameter: if jobRef.element is still null when a value arrives, the safe call cancels nothing and collection goes on. A failure can then be followed by another failure or by a real pair, so a caller should not treat onUnavailable as strictly final. Cancellation from outside before any value arrives makes collect throw, so the check after it is skipped and an abandoned lookup is not reported as unavailable.

Tests should pin down four things: a success calls only onResult, a failure calls only onUnavailable and still cancels the job, an empty stream calls onUnavailable once, and a pair of (0.0, 0.0) counts as a result. That last case matters because having no matching orders is a valid answer and must not be confused with a failed lookup.

@@ -3,7 +3,8 @@
  * stream and passes the pair to a callback. The source stream is wrapped in a mapping flow. That
  * flow's collector cancels the job held in jobRef on the first value it sees, so one state
  * normally ends the run. A non-success outcome becomes (-1.0, -1.0), which is filtered out before
- * the callback.
+ * onResult and reported through onUnavailable instead. A stream that ends without any value is
+ * reported the same way.
  */
 package app.position
 
@@ -21,6 +22,10 @@
     private val symbol: String,
     private val onResult: (Pair<Double, Double>) -> Unit,
     private val jobRef: Ref.ObjectRef<Job?>,
+    // Called when no quantities could be obtained: the state was not a success, or the stream ended
+    // without a value. It is not called when the run is cancelled before any value arrives. While
+    // jobRef holds no job the run goes on, so a later state may still reach either callback.
+    private val onUnavailable: () -> Unit = {},
 ) {
     suspend fun run() {
         val stateStream: Flow<Outcome<String, List<OpenOrderData>>> = viewModel.positionRepo.getPairsState()
@@ -42,14 +47,25 @@
                 })
             }
         }
+        // Set on the first pair, so that a stream that ends empty can be told apart from one that
+        // has already led to a callback.
+        var answered = false
         val collector = object : FlowCollector<Pair<Double, Double>> {
             override suspend fun emit(pair: Pair<Double, Double>) {
+                answered = true
                 if (pair.first != -1.0) {
+                    // (0.0, 0.0) is a valid result: the symbol has no matching orders.
                     onResult(pair)
+                } else {
+                    onUnavailable()
                 }
                 jobRef.element?.cancel()
             }
         }
         mappedFlow.cancellable().collect(collector)
+        // Reached only when the stream completes; a cancelled run leaves collect by exception.
+        if (!answered) {
+            onUnavailable()
+        }
     }
 }
